The team page's table card cuts a long league table to exactly three rows: the team and two neighbours. That size cannot be changed, so a screen with more room still shows the same narrow slice. Let whoever sets up the card choose how many rows a shortened table shows, rejecting counts below one. Cards that choose nothing must keep showing the same rows as today.

The shortened view is fixed at three rows by the way it is built. Once the loop finds the page's team at index i, it picks one of three branches: the first team takes the two entries after it, the last team takes the two before it, and any other team takes one on each side. Each branch adds three entries by hand. The only number in sight, neighborCount, looks like the setting for this but is only the threshold, since tables with fewer than neighborCount * 2 entries, that is 6, are shown whole. Raising it would make more tables appear in full and leave the slice at three rows.

For that reason I leave neighborCount alone and give the slice its own value, with a default of three and a public setter. Reusing neighborCount for both would tie two separate decisions together and change which tables are shortened. Hand-written branches do not extend to an arbitrary count either, so one calculation replaces them: start half the row count above the team, then clamp the start so the slice stays between the top and the bottom of the table. The first and last teams then need no case of their own.

With 20 entries and the team at index 7, the present lines show entries 6, 7 and 8. With the default the new start is 7 - 1 = 6, which gives the same three. At index 0 the start of -1 is raised to 0, giving 0, 1 and 2, and at index 19 it is lowered from 18 to 17, giving 17, 18 and 19, again as now. If a caller asks for five rows, index 7 gives entries 5 to 9 and index 19 gives 15 to 19.

A larger count brings one new hazard. With seven rows requested and a table of six entries, the threshold alone would still send the table down the shortening path, and a slice of seven would run past its end. The whole table is therefore also used when it has no more entries than the requested count. An even count cannot be centred, so the spare row goes above the team where there is room. Zero or a negative count has no sensible meaning, and the setter refuses it with an IllegalArgumentException. The value is read while rows are being bound, so it has to be set before setData to affect that call; I say so in the setter's comment.

TeamClubFragment assigns the card's two public fields and then calls setData, so it needs no change and keeps three rows. A test should pin the default at the first, a middle and the last position, then a count of five at the same positions, an even count, and a count larger than the table. A team that is missing from a long table still gets no rows, because entries are only collected after a match.

@@ -3,7 +3,7 @@
  * setData fills the spinner through TeamTableSpinnerAdapter, binds the selected table and sets a
  * button that opens TournamentTablesActivity; picking another spinner item records its index and
  * rebinds. Binding places a shared table view, with its headers hidden, in the content layout, and
- * bindTable then appends rows: the whole table when it is short, otherwise the team and two
+ * bindTable then appends rows: the whole table when it is short, otherwise the team and its closest
  * neighbours. Each row shows position, matches, goal difference and points, a promotion colour
  * marker when one applies, and, for other teams, a click that opens that team's page.
  */
@@ -53,9 +53,13 @@
 
     /**
      * Used only as a size threshold: tables with fewer than neighborCount * 2 entries (6) are
-     * shown whole. The trimmed window is always three rows, whatever this value is.
+     * shown whole. The size of the trimmed window is trimmedRowCount, not this value.
      */
     private int neighborCount = 3;
+    /**
+     * Number of rows shown, the team's own included, when a table is too long to be shown whole.
+     */
+    private int trimmedRowCount = 3;
     /**
      * Kept across setData calls so an update keeps the chosen table. If the next list is too
      * short for it, the first table is shown instead; an empty list throws at items.get.
@@ -64,6 +68,17 @@
 
     public TablesCard(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many rows a trimmed table shows, the team's own included. With an even count the
+     * spare row goes above the team. Call it before setData; rows already bound are not redrawn.
+     */
+    public void setTrimmedRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1, was " + rowCount);
+        }
+        trimmedRowCount = rowCount;
     }
 
     @Override
@@ -187,9 +202,9 @@
 
         // large tables only show the team and its closest neighbours
         int totalSize = tableEntries.size();
-        // Example: with 5 entries all are shown; with 20 entries and the team at index 7, entries
-        // 6, 7 and 8 are shown.
-        if (totalSize < neighborCount * 2) {
+        // Example with the default of three rows: with 5 entries all are shown; with 20 entries and
+        // the team at index 7, entries 6, 7 and 8 are shown.
+        if (totalSize < neighborCount * 2 || totalSize <= trimmedRowCount) {
             usedTableEntries = tableEntries;
         } else {
             int i = 0;
@@ -197,22 +212,12 @@
                 ForzaLogger.log("teamtable", entry.getPosition() + " " + i + " " + entry.getTeam().getName());
                 long tid = entry.getTeam().getId();
                 if (tid == teamId) {
-                    // totalSize is at least 6 in this branch, so the >= 3 checks always hold and i
-                    // ± 1 or ± 2 stays in range. The first and last team get the two rows after or
-                    // before them instead of a centred window.
-                    if (i == 0 && totalSize >= 3) {
-                        usedTableEntries.add(entry);
-                        usedTableEntries.add(tableEntries.get(i + 1));
-                        usedTableEntries.add(tableEntries.get(i + 2));
-                    } else if (i == totalSize - 1 && totalSize >= 3) {
-                        usedTableEntries.add(tableEntries.get(i - 2));
-                        usedTableEntries.add(tableEntries.get(i - 1));
-                        usedTableEntries.add(entry);
-                    } else {
-                        usedTableEntries.add(tableEntries.get(i - 1));
-                        usedTableEntries.add(entry);
-                        usedTableEntries.add(tableEntries.get(i + 1));
-                    }
+                    // Centres the window on the team, then shifts it to stay inside the table, so
+                    // teams near the top or bottom still get a full window. totalSize is larger
+                    // than trimmedRowCount in this branch, so lastStart is at least 1.
+                    int lastStart = totalSize - trimmedRowCount;
+                    int start = Math.max(0, Math.min(i - trimmedRowCount / 2, lastStart));
+                    usedTableEntries.addAll(tableEntries.subList(start, start + trimmedRowCount));
                     // Stops at the first matching team. If the team is not in the table, no rows
                     // are appended after the table view.
                     break;
